Picking a document type can hand an empty or wrong choice back to the screen that opened the picker. The list query takes each entry's value through a LEFT JOIN, so a row can have no value. Tapping such a row still returns a result with a null name, and the calling screen shows nothing or "null". A quick second tap before the screen closes can also replace the first choice. A tap on a position the list no longer holds can throw. Rows that cannot be used should keep the picker open with a short notice, and only the first valid tap should count.

The picker fills its list from a query that selects `a.FNUMBER` and `b.FDATAVALUE`, with `T_BAS_ASSISTANTDATAENTRY_L` joined as `b` through a LEFT JOIN. A LEFT JOIN keeps every entry from the left table even when the right table has no matching row, and in that case `FDATAVALUE` comes back null. The rows the presenter puts into `documentAdapter` can therefore contain a `DocumentBean` whose value is null, or perhaps blank if the server serialises it that way.

When a row is tapped, the click listener reads `getFDATAVALUE()` and `getFNUMBER()` from `documentAdapter.getInfos().get(position)`. It puts both into the Intent as "name" and "id", calls `setResult(101, intent)` and finishes. Nothing checks the values. A row with a missing value leaves a perfectly normal-looking result code 101 with a null "name". The two screens that open this picker probably show that name in a field, so the user ends up with an empty or "null" selection. That looks like a completed choice, and the user gets no hint that anything went wrong.

The listener has two smaller problems. The lookup uses the raw `position` against the adapter's current list with no bounds check, so a stale or negative position throws IndexOutOfBoundsException and the screen crashes. The listener also has no memory of an earlier tap. `finish()` does not stop input events that are already queued. A fast second tap on another row runs the listener again, and its `setResult` overwrites the first. The caller then receives the row the user touched second, not the one they chose.

I want one rule. The first tap on a usable row decides the result, and every other tap does nothing harmful. A usable row has both a number and a value that are not null or whitespace. For an unusable row, the screen stays open and shows a short Toast saying the entry lacks a name or number. Returning quietly would look like the tap was ignored, and returning the row anyway is the current bug.

One option is to change the query to an INNER JOIN or to add a null filter in SQL. I am not doing that. The query string is what the server receives, and changing it changes which entries the user can see at all. It also would not help with blank values, out-of-range positions or double taps. The check belongs where the choice is made.

Another option is to fill in the empty `showMessage` and route the notice through it. The presenter probably already calls `showMessage` for its own events, and those are silent today. Filling it in would make them start appearing, which this task does not ask for. So the notice goes through a small private method that shows a Toast directly, and `showMessage` stays empty.

For the row lookup I add a helper. It first uses the `data` argument when that is a `DocumentBean`. `DefaultAdapter` probably passes the bound item there, and that is exactly the row that was tapped. If `data` is not a `DocumentBean`, the helper falls back to `getInfos()` with a bounds check on `position`. If neither yields a row, the listener returns. The blank check is a second small static helper that treats null and whitespace-only strings the same. I do not trim the values that go into the Intent. A valid row should return exactly the strings it returns today, because callers may compare "id" against stored numbers.

The double-tap guard is a boolean field. The listener sets it just before `setResult`, and it returns at once when the field is already set. It is set only once a row has passed the checks, so tapping an unusable row and then a good one still works. The activity finishes right after, so the field never needs to be reset.

Take a row with FNUMBER "01" and a null FDATAVALUE at position 0. Today the tap produces an Intent with "name" null and "id" "01", result 101, and the screen closes. With the change, the blank check fails, a Toast tells the user the entry is incomplete, no result is set and the screen stays open. A row with FNUMBER "02" and FDATAVALUE "合同" behaves exactly as before: "name" is "合同", "id" is "02", result code 101, then finish.

Now take a fast double tap on row "02" and then row "03". Today both taps reach `setResult`, so the caller receives "03". With the change, the first tap sets the flag and the second returns at its first line, so the caller receives "02". A click at position 5 on a list that now holds three rows, with no usable `data`, crashes today and is ignored afterwards.

The rest of the class stays as it is. That covers the SQL text, the order of `mPresenter.Document` and `initRecycleView`, the result code 101, the extra keys, and the binding in `onCreate`. The class comment at the top says a tap always closes the screen, so it has to mention the new case. The comment inside the listener about where the values come from has to describe the resolved row instead. The only new imports are `android.widget.Toast` and `java.util.List`.

A test should cover several cases. A row with a null value and a row with a whitespace-only value must both leave the activity running with no result set. A row with a blank number must behave the same way. A valid row must return 101 with the unchanged "name" and "id" strings. Two valid taps in a row must return the first one. A click whose position lies outside `getInfos()` and whose `data` is not a `DocumentBean` must neither throw nor set a result.

@@ -3,6 +3,8 @@
  * activity that started it. obtainPresenter creates the adapter that HomePresenter fills from the
  * Document request. initData sends that request and attaches the adapter to a vertical, divided
  * list. Tapping a row puts its number and value into the result Intent and closes the screen.
+ * The value comes through a LEFT JOIN and can be missing. A row without a number or value keeps
+ * the screen open with a short notice, and only the first accepted tap sets the result.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.base.DefaultAdapter;
@@ -46,6 +50,9 @@
 
     private RxPermissions mRxPermissions;
     DocumentAdapter documentAdapter;
+    // Set once a row has been returned, so that a second tap while the screen is closing cannot
+    // replace the result.
+    private boolean mSelectionDelivered;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -91,10 +98,24 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
 
-                // Both values come from the row at the tapped position in the adapter's current
-                // list.
-                String name = documentAdapter.getInfos().get(position).getFDATAVALUE();
-                String id = documentAdapter.getInfos().get(position).getFNUMBER();
+                if (mSelectionDelivered) {
+                    return;
+                }
+                // Both values come from the tapped row. A position outside the adapter's current
+                // list gives no row and the tap is ignored.
+                DocumentBean row = resolveClickedRow(data, position);
+                if (row == null) {
+                    return;
+                }
+                String name = row.getFDATAVALUE();
+                String id = row.getFNUMBER();
+                // The value is null for entries without a row in T_BAS_ASSISTANTDATAENTRY_L. Such a
+                // row cannot be shown by the caller, so the user has to pick another one.
+                if (isBlank(name) || isBlank(id)) {
+                    notifyUnusableRow();
+                    return;
+                }
+                mSelectionDelivered = true;
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 intent.putExtra("id", id);
@@ -104,6 +125,26 @@
                 DocumentActivity.this.finish();
             }
         });
+    }
+
+    @Nullable
+    private DocumentBean resolveClickedRow(Object data, int position) {
+        if (data instanceof DocumentBean) {
+            return (DocumentBean) data;
+        }
+        List<DocumentBean> infos = documentAdapter.getInfos();
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void notifyUnusableRow() {
+        Toast.makeText(this, "该资料缺少名称或编号，请选择其他资料", Toast.LENGTH_SHORT).show();
     }
 
 
